The balance breakdown gives pending charges and pending payments only as formatted totals, so a screen cannot tell whether an amount comes from one item or from several. Let screens observe how many pending charges and how many pending payments the last successful load found. Nothing should be reported before a load has succeeded. The existing amounts, states and errors must stay as they are.

At the end of a successful load, the view model fills `BalanceBreakdownState` with strings such as `formattedPendingPayments`, which is `formatCurrency(pendingPaymentsTotalValue)`. The string carries the sum but not how many transactions went into it. A screen that wants to say "2 pending charges", or to hide an empty row, has nothing to read except the formatted text, and parsing currency text would be fragile.

The obvious home for the counts is `BalanceBreakdownState` itself, but that means changing its definition as well, and this need can be met inside the view model. I therefore expose a second `LiveData`, `pendingItemCounts`, in the same private-mutable, public-read-only pair that `_state` and `state` already use. It holds a small nested data class with `charges` and `payments`. I prefer one object to two separate integers because both numbers come from the same load and should reach observers together.

Unlike `_state`, the new `LiveData` gets no initial value. A seeded zero would look the same as a load that really found nothing pending, whereas an unset `LiveData` does not call its observers at all. I assign the counts immediately before the state that sets `isEverythingLoaded` to true, so whoever reacts to that state already finds matching counts. Because this is the only assignment, a load that throws earlier leaves the previous counts in place, or leaves the value null if no load has succeeded yet.

Take three transactions in the `PENDING` category with amounts 20.0, 5.0 and -50.0. Today the state offers one formatted string for the charges and one for the payments, and a single pending charge of 25.0 would probably produce the same charges string. With the change, `pendingItemCounts` holds `charges` = 2 and `payments` = 1, while the single charge gives `charges` = 1. A pending amount of 0.0 counts as neither, and a transaction in any other category is ignored. The cost is that the counting applies its own category and sign conditions, which have to agree with the ones behind `pendingTransactionsTotalValue` and `pendingPaymentsTotalValue`. In return, the calculation of the amounts is not touched.

The comment at the top of the file says that each result is published two ways, which does not hold for the counts, so it needs a sentence naming them as the exception. The constructor and `loadBalanceAndPendingTransactions()` keep their signatures, so the fragment that calls that function and the nav host that obtains the view model through Hilt need no change. A test should pin down the mixed example above, a zero amount, a non-pending transaction, and a successful load with nothing pending, which must give 0 and 0 rather than null. It should also check that the value is null before the first success, and that a failed reload keeps the earlier counts.

@@ -4,6 +4,8 @@
  * fields and a state on uiModel, and as a new BalanceBreakdownState in the state LiveData. Both go
  * to loading at the start and to loaded, no-connection or error at the end. The work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
+ * The numbers of pending charges and payments are the exception: a successful load publishes them
+ * only in the pendingItemCounts LiveData.
  */
 package uk.co.alviro.creditcard.accountsummary.balance_breakdown
 
@@ -43,6 +45,26 @@
         BalanceBreakdownState()
     )
     val state: LiveData<BalanceBreakdownState> = _state
+
+    /**
+     * Not seeded, so that "nothing loaded yet" differs from "nothing pending".
+     */
+    private val _pendingItemCounts: MutableLiveData<PendingItemCounts> = MutableLiveData()
+
+    /**
+     * Number of pending charges and payments found by the last successful load. Has no value until
+     * a load succeeds, and keeps its value when a later load fails.
+     */
+    val pendingItemCounts: LiveData<PendingItemCounts> = _pendingItemCounts
+
+    /**
+     * @property charges: Number of pending transactions with a positive amount.
+     * @property payments: Number of pending transactions with a negative amount.
+     * */
+    data class PendingItemCounts(
+        val charges: Int,
+        val payments: Int,
+    )
 
     /**
      * Load account details and pending transactions
@@ -102,6 +124,15 @@
                 val formattedCurrentBalance = formatCurrency(account.currentBalance)
                 val formattedTotalBalance = formatCurrency(totalBalanceValue)
                 val formattedPendingPayments = formatCurrency(pendingPaymentsTotalValue)
+                // Counted by the same rule as the totals: PENDING only, and zero is ignored.
+                val pendingItems = pendingTransactions.filter {
+                    it.category == TransactionCategory.PENDING
+                }
+                // Set before the state, so the counts are in place once isEverythingLoaded is true.
+                _pendingItemCounts.value = PendingItemCounts(
+                    charges = pendingItems.count { it.amount > .0 },
+                    payments = pendingItems.count { it.amount < .0 }
+                )
                 _state.value = currentState.copy(
                     isLoading = false,
                     isEverythingLoaded = true,
